The push settings screen needs a master switch for per-game pushes, but the push policies class only lets one game policy be switched at a time. To turn every game off, or to switch the games of a given set, callers have to loop over keys or over the snapshot list themselves. To draw the switch, they have to decide on their own when "all games on" holds. We want these group operations on the policies object itself, with clear rules for an empty set, so every screen switches and reads game pushes the same way.

Today the per-game part of the class is built around one key at a time. setGamePolicyEnable looks the key up in gamePolicies, flips the flag on the stored object when it is there, and stores a new NXPPushPolicy under the key when it is not. getGamePolicy reads one entry. getGamePolicyList returns a fixed-size array-backed list of the map's values, and its comment says those are the same policy objects the map holds. Nothing in the class treats the game policies as a group.

So a screen that wants a "receive all game pushes" switch has two workarounds. It can take getGamePolicyList and call setEnabled on each element. That works only because the elements are shared with the map, which is a detail of the snapshot rather than a promise meant for writing. Or it can collect keys somewhere and call setGamePolicyEnable in a loop. To show the switch it also has to walk the list and decide what an empty list means. Two dialogs already read these policies, and each one would probably end up with its own version of that loop.

I want three operations, all about switching and reading game pushes as a group. The first sets every game policy already in the map to one value. The second sets the policies for a given collection of keys, creating any that are missing, exactly as the single-key setter does. The third pair answers whether every game policy is on and whether at least one is on. The second answer is there so a UI can show a mixed state instead of only on or off.

For the bulk switch I iterate gamePolicies.values() and call setEnabled on each policy. The loop only changes flags and never changes the map's structure, so iterating the live values view is safe. The switch deliberately touches only existing entries. It has no list of games that ought to exist, so it cannot invent keys. The ad and night policies are separate fields and stay outside it. Pushes under the ad key "1" and the night key "2" carry different consent meanings, and a game master switch must not quietly grant ad consent.

The keyed variant delegates to setGamePolicyEnable for every key. Each key then gets the same in-place update or new entry that a single call gives today, with no second copy of that logic. Duplicate keys in the collection are harmless, because the second call just sets the same flag again. A null collection is ignored. That matches how putGamePolicy ignores a null policy, and it keeps a caller that has not loaded its game list yet from crashing. A null key inside the collection behaves exactly as setGamePolicyEnable(null, ...) does today, since the map is a HashMap and the call is the same. I do not change that.

The method needs no new import. java.util.Collection is already imported for getGamePolicyList, so the keyed setter can take a Collection<String> and accept any list or set a caller has.

The main semantic choice is the empty map. For the "all enabled" check I return false when gamePolicies is empty. A master switch that shows "on" while there is not a single game to receive pushes for would mislead. I also prefer a plain loop with an explicit empty test over anything clever, in the file's own style. The "any enabled" check returns false for an empty map on its own, because no element is enabled. The two checks therefore agree that an empty set is "off", and a screen can get on, off or mixed from the two answers.

Values in the map are never null. putGamePolicy skips null policies, and setGamePolicyEnable always stores a new object. Calling isEnabled on each value therefore needs no extra guard. The isEnabled and setEnabled calls on NXPPushPolicy are the ones the class and its callers already use.

Naming needs some care. toString hands the whole object to NXJsonUtil.toJsonString, and that string is logged and probably compared or sent as the push settings payload. If the serializer discovers properties through bean getters, a new method starting with "is" or "get" would add a field to that JSON and change what the server receives. So I name the queries areAllGamePoliciesEnabled and hasEnabledGamePolicy, which no bean convention treats as a property. The one-argument setter setEnableAllGamePolicies follows the existing setEnableAdPolicy and setEnableNightPolicy. Like them, it could at most be matched by a JSON property of that name on reading, and no stored payload carries one. The two-argument setter is not a bean setter at all. I still want to check once how NXJsonUtil is configured, but these names stay safe either way.

Two examples make this concrete. Say the map holds "100" enabled and "200" disabled. Today nothing in the class answers the group question, so a caller has to loop itself. With the new code, areAllGamePoliciesEnabled gives false and hasEnabledGamePolicy gives true, which is the mixed state. After setEnableAllGamePolicies(true), both entries are enabled and areAllGamePoliciesEnabled gives true. The ad and night fields keep whatever they held. If instead the caller passes keys "200" and "300" with false to setGamePoliciesEnable, "200" stays disabled, "300" is created as a new disabled policy under its own key, and "100" is untouched. With an empty map, both queries give false, and setEnableAllGamePolicies(false) does nothing.

Because getGamePolicyList hands out the very objects the map holds, a bulk switch also shows through any list a caller took earlier, though that list will not show keys created afterwards. I make the list's comment say so, because a dialog that keeps a list around will now see flags change under it. I also extend the class header comment and the map field comment. The header should describe the group operations, and the field comment should say that bulk switches change stored objects in place rather than replacing them.

Nothing existing changes behaviour. setGamePolicyEnable, putGamePolicy, getGamePolicy, getGamePolicyList and the ad and night methods keep their bodies. The serialized form keeps its fields, and every current caller compiles and gets the same results.

A test should check these points. The bulk switch flips every existing entry and leaves the ad and night policies alone. The keyed variant creates missing keys and leaves keys outside the collection untouched. Both queries return false for an empty map. Mixed flags give all-false and any-true. A list taken from getGamePolicyList before a bulk switch reflects the new flags. Finally, toString produces the same JSON before and after the queries are called, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds push consent flags in three groups: ad, night and per-game. setEnableAdPolicy and
  * setEnableNightPolicy create a policy with fixed key "1" or "2" on first use, and later calls
- * toggle that same object. Game policies sit in a map keyed by each policy's key. toString
- * serializes the whole object with NXJsonUtil.
+ * toggle that same object. Game policies sit in a map keyed by each policy's key; they can also
+ * be switched as a group, either all stored ones at once or those for a given set of keys, and
+ * asked whether all or any of them are enabled. The ad and night policies are never part of
+ * such a group. toString serializes the whole object with NXJsonUtil.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -27,6 +29,7 @@
 	private NXPPushPolicy nightPolicy;
 	/**
 	 * Holds at most one policy per key; a later put with the same key replaces the earlier one.
+	 * Group switches change the stored policy objects in place instead of replacing them.
 	 */
 	private Map<String, NXPPushPolicy> gamePolicies = new HashMap<>();
 	
@@ -81,14 +84,91 @@
 		}
 	}
 
+	/**
+	 * 등록된 모든 게임별 수신 정책의 수신 여부를 한 번에 변경한다.
+	 * Only policies already stored change; no key is added, and the ad and night policies stay
+	 * as they are.
+	 *
+	 * @param enabled 수신 여부
+	 */
+	public void setEnableAllGamePolicies(boolean enabled)
+	{
+		for (NXPPushPolicy policy : gamePolicies.values())
+		{
+			policy.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 지정한 게임들의 수신 정책을 한 번에 변경한다.
+	 * Each key is handled as setGamePolicyEnable handles it, so a missing key gets a new policy.
+	 * Keys not in the collection are left as they are.
+	 *
+	 * @param keys 게임별 수신 정책 key 목록
+	 * @param enabled 수신 여부
+	 */
+	public void setGamePoliciesEnable(Collection<String> keys, boolean enabled)
+	{
+		// A null collection is ignored, like a null policy in putGamePolicy.
+		if (keys == null)
+		{
+			return;
+		}
+
+		for (String key : keys)
+		{
+			setGamePolicyEnable(key, enabled);
+		}
+	}
+
 	public NXPPushPolicy getGamePolicy(String key)
 	{
 		return gamePolicies.get(key);
 	}
 
 	/**
+	 * Tells whether every stored game policy is enabled. An empty map gives false, so a master
+	 * switch shows off when there is no game to receive pushes for.
+	 */
+	public boolean areAllGamePoliciesEnabled()
+	{
+		if (gamePolicies.isEmpty())
+		{
+			return false;
+		}
+
+		for (NXPPushPolicy policy : gamePolicies.values())
+		{
+			if (!policy.isEnabled())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one stored game policy is enabled. An empty map gives false.
+	 * Together with areAllGamePoliciesEnabled this tells on, off and mixed apart.
+	 */
+	public boolean hasEnabledGamePolicy()
+	{
+		for (NXPPushPolicy policy : gamePolicies.values())
+		{
+			if (policy.isEnabled())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns a fixed-size snapshot list in map iteration order, so adding to it throws. The
-	 * policy objects in it are the same ones the map holds.
+	 * policy objects in it are the same ones the map holds, so a later group switch shows through
+	 * this list too, while keys created afterwards do not appear in it.
 	 */
 	public List<NXPPushPolicy> getGamePolicyList()
 	{
